The curation list always loads five curations per page, and that number is written twice, once for the adapter's page size and once for the request. Screens that start the list, such as a larger layout, cannot ask for bigger pages. Callers should be able to choose the page size through the launching intent, with five still the default.

The page size appears twice as a bare literal. `setEndlessPageSize(5)` in `onCreate` tells the adapter how many items a full page holds, and `getCollections(5, currentPage + 1)` in `onLoadMore` asks the server for that many. Only a comment ties the two together, so changing one without the other would break paging. There is also no way for a caller to change the number: the list is started with a plain intent and no extras.

I will read the size once in `onCreate`, from an int intent extra with a public key, keep it in a field, and use that field in both places. A public constant for the key matches how `CurationActivity.EXTRA_CURATION` is exposed to this class. The default stays at five in a private constant, so the home screen, which starts this activity without extras, and the existing test get exactly the requests they get today. I prefer an intent extra to a resource value because the choice belongs to whoever opens the screen, and an extra needs no new resources.

The field has to be set before the adapter's first `onLoadMore`. Loading at start-up probably fires only once the adapter is attached to the list, which happens later in `onCreate`, so setting it right before `setEndlessPageSize` is early enough. A zero or negative extra would make the adapter's paging meaningless, so I clamp it to at least one. Refresh reuses the same adapter, which keeps the page size it was given, so no change is needed there. The comments in `onCreate` and `onLoadMore` that say five, and the header's "pages of five", need updating.

Without the extra, the first request is `getCollections(5, 1)` both now and after the change. With the extra set to 10, the adapter's page size becomes 10 and the request becomes `getCollections(10, currentPage + 1)`. The adapter probably derives `currentPage` from that same size, so later pages stay aligned. An extra of 0 gives a page size of 1. A test should start the activity with and without the extra and check the count passed to `getCollections`.

@@ -1,5 +1,5 @@
 /*
- * Lists curations in pages of five, with endless scrolling and pull-to-refresh, on a
+ * Lists curations in pages of five by default, with endless scrolling and pull-to-refresh, on a
  * FlexibleAdapter whose progress item triggers onLoadMore. Each loaded page becomes
  * CurationFlexibleItem cards sized from the list width. Tapping a card opens CurationActivity with
  * the curation as JSON. A good tapped inside a card reaches onGood and goes through a
@@ -46,6 +46,16 @@
 public class CurationListActivity extends BaseActivity implements FlexibleAdapter.EndlessScrollListener, CurationFlexibleItem.Listener {
 
     /**
+     * Optional int extra for the number of curations per page; missing means DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Curations requested per page, read from the intent in onCreate.
+     */
+    private int pageSize;
+
+    /**
      * True while goToPDP waits on its requests; each outcome clears it, so taps during a lookup
      * are ignored.
      */
@@ -72,9 +82,11 @@
         mAdapter.setLoadingMoreAtStartUp(true);
         loadMoreItem = new LoadMoreItem();
         mAdapter.setEndlessScrollListener(this, loadMoreItem);
-        // The page size of 5 matches the count passed to getCollections in onLoadMore.
+        // The page size matches the count passed to getCollections in onLoadMore. It defaults to
+        // 5 and callers may change it through EXTRA_PAGE_SIZE; values below 1 count as 1.
+        pageSize = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         mAdapter.setEndlessScrollThreshold(1);
-        mAdapter.setEndlessPageSize(5);
+        mAdapter.setEndlessPageSize(pageSize);
         margin = ViewUtils.dp2px(this, 15);
 
         SmoothScrollLinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(this);
@@ -136,8 +148,8 @@
         // Both success and error stop the pull-to-refresh spinner. A page requested before a
         // refresh must not be appended after it.
         if (disposable != null) disposable.dispose();
-        // The page after currentPage is requested, with 5 curations per page.
-        disposable = ASApi.getApi(this).getCollections(5, currentPage + 1).subscribe(pagenize -> {
+        // The page after currentPage is requested, with pageSize curations per page.
+        disposable = ASApi.getApi(this).getCollections(pageSize, currentPage + 1).subscribe(pagenize -> {
             binding.swiperefresh.setRefreshing(false);
             // Cards fill the list width minus both side margins, and the height is scaled by
             // 860/690. For example, a 1080 px list with 45 px margins gives a width of 990 and a
